In QuestionTypesTest, the all-right and all-wrong exercise tests each spell out the same walk through the four questions and the same closing checks on report, score and counts. They have already drifted: only the all-right test checks that the big question shows its answer before the user marks it. Smaller steps, such as finding the exercise fragment, clicking then idling, and picking a choice, are repeated too. Please have each shared step written once, so that a change in the screen's flow is followed in one place. Every existing check must stay, and both tests should check the big question's answer.

The two exercise tests follow one script. Each signs in, takes the counts, opens the exercise, links two pairs, taps three numbers, lets the user mark the big question, types on the formula blank, and then compares the report, the kept score and the counts. What really differs is the data: the phone number, the pairs, the order of the numbers, the mark button, the keys and the expected outcome. Today a reader has to compare two long bodies to find those differences.

The cost is more than length. The next button sometimes grades and sometimes moves on, so the number of next calls per question encodes the screen's flow. That knowledge is written out twice, and if the flow changes for one question type, both sequences have to be corrected in step.

The copies have also drifted. The all-right test asserts analysisShown(big) after the press that reveals the answer, while the all-wrong test makes the same press and goes straight to R.id.sb_wrong. At that moment nobody has marked the big question in either test, so the page should be in the same state. I see no reason for only one of them to check it.

I put the walk and the closing checks into one private function, checkExercise, and leave each test as a single call with named arguments. The expected report text and score stay as literals in the tests. Deriving them from the right flag would make the helper compute its own expectations, and the tests would then state less plainly what they pin down.

An alternative is to share only the beginning and the end, and pass the answering part as a lambda. That removes the repeated count checks but keeps the doubled next sequence, which is the part most likely to need maintenance. A parameterized test is another option, but it would need a different runner setup and would lose the two descriptive test names, so I prefer a plain function.

One difference between the tests must survive. The all-wrong test asserts that the analysis is shown for the link-line and for the formula after the first press, and the all-right test asserts nothing there. I do not know from these lines what a right answer shows at that point, so I keep both assertions behind if (!right) and do not extend them to right answers. The big question is different, because its answer is revealed before any grade exists, so that assertion runs in both cases.

The count check needs care, because the two conditions mirror each other. For right answers the first number must grow and the second must be equal, and for wrong answers it is the other way round. A shortcut such as comparing right with "the right count grew" would accept a right count that fell in the all-wrong test, which the present equality rejects. I therefore compute both growths, pick the one that should rise according to right, and require it to be above 0 and the other to be exactly 0.

Take question 5201 with counts of 3 right and 1 wrong before, and 4 right and 1 wrong after. The present all-right condition is 4 > 3 && 1 == 1, which passes. In the new form the right growth is 1 and the wrong growth is 0, so the expected growth is above 0, the other is 0, and it passes too.

Now take the all-wrong test with the same 3 and 1 before, but 2 right and 2 wrong after. The present condition is 2 == 3 && 2 > 1, which fails. In the new form the wrong growth is 1 but the right growth is -1, so other == 0 is false and the check still fails. The message still names the question id, as it does today.

The smaller repetitions serve the same purpose. Clicking a view and then calling idle(200) appears in tapText, in chooseSub, on the submit button of the answer sheet, on the listening choice and on both mark buttons. I give that pair one function, tap. The next press idles for 300 instead, so it keeps its own two lines. I do not add a duration parameter for it, because idle is declared elsewhere and its parameter type would still have to be checked.

Picking a choice is also written twice: chooseSub and the listening step both look up R.id.ecp_choices and click a child by index. A small choose function takes the fragment and the index. chooseSub keeps its own job, which is finding the visible ChoiceFragment, and hands that fragment over. The listening page passes itself with index 2, so the same "box" option is tapped as before.

The lookup of the ExerciseFragment is repeated in question and next with slightly different calls, firstOrNull in one and first in the other. The shared function has to return null when there is none, because question polls inside waitUntil and must tolerate a fragment that is not attached yet. It is also called afresh on each pass, so a page replaced during the wait is still picked up. next applies !! to the result. If the fragment is missing there, the test still fails at once, only with a NullPointerException instead of a NoSuchElementException.

With the walk shared, a failed assertion is reported inside checkExercise rather than in the test body. The stack trace still contains the calling test, and JUnit still reports the test by its name, so it remains clear which set of answers failed. The link-line and key arguments are arrays, because link and typeFormula take varargs and a spread then passes them on unchanged.

These are tests, so no further test is needed, but I want to confirm that nothing got weaker. The order of taps and next presses must be the same as now for both sets of answers: two presses for the link-line, two for the click-set, one before and one after the mark, and two for the formula. Both tests should then still expect their own report text and scores of 100 and 0. The one deliberate addition is the big question's answer check in the all-wrong test.

@@ -85,8 +85,7 @@
     private inline fun <reified T : BaseQuestionFragment> question(page: FragmentActivity): T {
         var current: BaseQuestionFragment? = null
         waitUntil {
-            val exercise = page.supportFragmentManager.fragments.firstOrNull { it is ExerciseFragment }
-            current = exercise?.childFragmentManager?.fragments?.lastOrNull() as? BaseQuestionFragment
+            current = exerciseFragment(page)?.childFragmentManager?.fragments?.lastOrNull() as? BaseQuestionFragment
             current is T && current?.view != null
         }
         return current as T
@@ -97,8 +96,18 @@
      * the next page, depending on the question type and its state.
      */
     private fun next(page: FragmentActivity) {
-        page.supportFragmentManager.fragments.first { it is ExerciseFragment }.requireView().findViewById<View>(R.id.next).performClick()
+        exerciseFragment(page)!!.requireView().findViewById<View>(R.id.next).performClick()
         idle(300)
+    }
+
+    /** The fragment that hosts the question pages and the next button, or null while it is not attached yet. */
+    private fun exerciseFragment(page: FragmentActivity): Fragment? =
+        page.supportFragmentManager.fragments.firstOrNull { it is ExerciseFragment }
+
+    /** Clicks [view] and lets the page settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle(200)
     }
 
     /**
@@ -115,8 +124,7 @@
             }
             return null
         }
-        find(root)!!.performClick()
-        idle(200)
+        tap(find(root)!!)
     }
 
     /** Draws the page as the screen does: the click-set stem's blanks report where they are only when drawn. */
@@ -181,82 +189,103 @@
         ApiClient.getInstance().createService(CourseBookService::class.java).getCourseBookContents(2011).body()!!.data!!.first { it.id == 20112 }.score
     }
 
-    @Test
-    fun eachTypeAnsweredRightIsCountedRight() {
-        TestBackend.signIn("13800000071")
+    /**
+     * Signs [phone] in and answers the four questions of the exercise: [links] on the link-line, [order] on the
+     * click-set, [mark] as the button the user grades the big question with, and [keys] on the formula blank. Then
+     * checks the report against [reportText], the kept score against [score], and that every question was counted as
+     * right or as wrong, as [right] says.
+     */
+    private fun checkExercise(
+        phone: String,
+        links: Array<Pair<String, String>>,
+        order: List<String>,
+        mark: Int,
+        keys: IntArray,
+        right: Boolean,
+        reportText: String,
+        score: Int
+    ) {
+        TestBackend.signIn(phone)
         // The counts are taken before answering, so the checks compare changes and don't depend on
         // earlier runs against the same backend.
         val before = counts()
         val page = exercise()
-        // T is inferred from link's parameter, so this waits for a LinkLineFragment.
-        link(question(page), "1+1" to "2", "2+2" to "4")
-        // The first press grades the links and the second moves on to the click-set.
-        next(page); next(page)
+        val lines = question<LinkLineFragment>(page)
+        link(lines, *links)
+        // The first press grades the links, showing the analysis after a wrong answer, and the
+        // second moves on to the click-set.
+        next(page)
+        if (!right) assertTrue(analysisShown(lines))
+        next(page)
         val sort = question<ClickSetFragment>(page)
-        // Redraws before every tap, because the blanks report where they are only when drawn; the
-        // taps go in ascending order, 1, 5, 9.
-        listOf("1", "5", "9").forEach { tapText(drawn(sort), it) }
+        // Redraws before every tap, because the blanks report where they are only when drawn.
+        order.forEach { tapText(drawn(sort), it) }
         next(page); next(page)
         val big = question<BigFragment>(page)
         next(page)                                          // shows the answer, then the user marks it
         assertTrue(analysisShown(big))
-        // The big question is graded by the user, who marks it right after seeing the answer.
-        big.requireView().findViewById<View>(R.id.sb_right).performClick()
-        idle(200)
+        tap(big.requireView().findViewById<View>(mark))
         next(page)
         val formula = question<CompletionFragment>(page)
-        typeFormula(formula, com.belvatia.keyboard.R.id.number_0_tv, com.belvatia.keyboard.R.id.number_dot_tv, com.belvatia.keyboard.R.id.number_5_tv)
-        next(page); next(page)
-        // The report reads 4 questions, 4 right, 0 wrong.
-        assertEquals("4道题目，答对4道，答错0道", report(page))
-        assertEquals(100, keptScore())
+        typeFormula(formula, *keys)
+        next(page)
+        if (!right) assertTrue(analysisShown(formula))
+        next(page)
+        assertEquals(reportText, report(page))
+        assertEquals(score, keptScore())
         val after = counts()
-        // For each of the four ids, the right count must have grown and the wrong count must be
-        // unchanged.
-        listOf(5201, 5202, 5203, 5204).forEach { assertTrue("question $it", after[it]!!.first > before[it]!!.first && after[it]!!.second == before[it]!!.second) }
+        // For each of the four ids, the count that fits the answer must have grown and the other
+        // one must be unchanged.
+        listOf(5201, 5202, 5203, 5204).forEach {
+            val rightGrowth = after[it]!!.first - before[it]!!.first
+            val wrongGrowth = after[it]!!.second - before[it]!!.second
+            val (expected, other) = if (right) rightGrowth to wrongGrowth else wrongGrowth to rightGrowth
+            assertTrue("question $it", expected > 0 && other == 0)
+        }
+    }
+
+    @Test
+    fun eachTypeAnsweredRightIsCountedRight() {
+        checkExercise(
+            phone = "13800000071",
+            links = arrayOf("1+1" to "2", "2+2" to "4"),
+            order = listOf("1", "5", "9"),                  // ascending
+            mark = R.id.sb_right,
+            keys = intArrayOf(com.belvatia.keyboard.R.id.number_0_tv, com.belvatia.keyboard.R.id.number_dot_tv, com.belvatia.keyboard.R.id.number_5_tv),
+            right = true,
+            // The report reads 4 questions, 4 right, 0 wrong.
+            reportText = "4道题目，答对4道，答错0道",
+            score = 100
+        )
     }
 
     @Test
     fun aWrongLinkAWrongOrderAndAWrongFormulaAreCountedWrong() {
-        TestBackend.signIn("13800000072")
-        val before = counts()
-        val page = exercise()
-        val lines = question<LinkLineFragment>(page)
-        // Swaps the pairs, so both links are wrong.
-        link(lines, "1+1" to "4", "2+2" to "2")
-        next(page)
-        // After a wrong answer, the first press shows the analysis instead of moving on.
-        assertTrue(analysisShown(lines))
-        next(page)
-        val sort = question<ClickSetFragment>(page)
-        // Taps the same numbers in descending order.
-        listOf("9", "5", "1").forEach { tapText(drawn(sort), it) }
-        next(page); next(page)
-        val big = question<BigFragment>(page)
-        next(page)
-        big.requireView().findViewById<View>(R.id.sb_wrong).performClick()
-        idle(200)
-        next(page)
-        val formula = question<CompletionFragment>(page)
-        // Types only 5, which differs from the keys typed in the right-answer test.
-        typeFormula(formula, com.belvatia.keyboard.R.id.number_5_tv)
-        next(page)
-        assertTrue(analysisShown(formula))
-        next(page)
-        assertEquals("4道题目，答对0道，答错4道", report(page))
-        // All four are wrong, so the report counts 0 right and the kept score is 0.
-        assertEquals(0, keptScore())
-        val after = counts()
-        listOf(5201, 5202, 5203, 5204).forEach { assertTrue("question $it", after[it]!!.first == before[it]!!.first && after[it]!!.second > before[it]!!.second) }
-    }
+        checkExercise(
+            phone = "13800000072",
+            // Swaps the pairs, so both links are wrong.
+            links = arrayOf("1+1" to "4", "2+2" to "2"),
+            order = listOf("9", "5", "1"),                  // the same numbers, descending
+            mark = R.id.sb_wrong,
+            // Types only 5, which differs from the keys typed in the right-answer test.
+            keys = intArrayOf(com.belvatia.keyboard.R.id.number_5_tv),
+            right = false,
+            // All four are wrong, so the report counts 0 right and the kept score is 0.
+            reportText = "4道题目，答对0道，答错4道",
+            score = 0
+        )
+    }
+
+    /** Taps the choice at index [option] within ecp_choices of [page]. */
+    private fun choose(page: Fragment, option: Int) =
+        tap(page.requireView().findViewById<ViewGroup>(R.id.ecp_choices).getChildAt(option))
 
     /** Picks [option] on the choice page of the cloze or reading pager that is shown. */
     private fun chooseSub(page: BaseQuestionFragment, option: Int) {
         // The cloze and reading pages host their sub-questions as child ChoiceFragments; only the
         // visible one is used, and option is the child index within ecp_choices.
         val sub = page.childFragmentManager.fragments.first { it is ChoiceFragment && it.isVisible }
-        sub.requireView().findViewById<ViewGroup>(R.id.ecp_choices).getChildAt(option).performClick()
-        idle(200)
+        choose(sub, option)
     }
 
     private inline fun <reified T : Fragment> dialog(page: BaseQuestionFragment): View {
@@ -287,8 +316,7 @@
         val submit = sheet.findViewById<View>(R.id.cloze_bottom_dialog_submit_btn)
         assertEquals(listOf("提交"), words(sheet, R.id.cloze_bottom_dialog_submit_btn))
         assertEquals(colourOf(R.color.colorPrimary), colour(submit))
-        submit.performClick()
-        idle(200)
+        tap(submit)
         val result = dialog<ClozeTestResultBottomDialog>(question)
         val cells = result.findViewById<RecyclerView>(R.id.cloze_result_dialog_rv)
         val cell = cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cloze_result_item_status_tv)
@@ -318,8 +346,7 @@
         // Completing with the wrong "Blue" answer gives true and moves on to the listening page.
         assertTrue(submitSubs(page, reading))
         val listen = question<ListenFragment>(page)
-        listen.requireView().findViewById<ViewGroup>(R.id.ecp_choices).getChildAt(2).performClick()   // "box": wrong
-        idle(200)
+        choose(listen, 2)                                   // "box": wrong
         // The first press shows the listening analysis, and the second finishes.
         next(page)
         assertTrue(analysisShown(listen))
